The friend tests almost only exercise replies that carry a single real entry. Nothing checks that a search with several matches keeps all of them in the server's order when the player's own account sits between them. Nothing checks that a friend list of two survives removing one of them, or that several Facebook friends go out in one request and are all remembered. Nothing checks how several ticked phone contacts are joined. Each of these paths indexes entries by position, so a dropped or shifted entry would go unnoticed. Please extend the coverage to multi-entry replies and selections without loosening any existing check.

The tests here act as the server. A request is triggered and then caught with serveUntil. The test answers it with reply and checks what ends up on controller.initializer. Every multi-entry structure in these features is addressed by position. Search results come as username_0, user_id_0, username_1 and so on. Friends come as friend_id_N, and Facebook matches as fb_N. Phone contacts are ticked by index in phoneContacts, and getSelectedPhoneNumbers joins their numbers with ';'. Yet nearly every reply in the file has one meaningful entry.

The search test is the closest to a multi-entry case. Its first reply has bobby at index 0 and the player, alice with id 42, at index 1, and the check is that only bobby remains. That shows the player is filtered out when the player comes last. It does not show what happens when the player sits in the middle. A loop that stops, or skips an index, at the filtered entry would pass that test and still lose the entry after it. I want a reply with bobby at 0, alice at 1 and boris at 2. It should give exactly two opponents, with userId 7 at position 0 and 8 at position 1, and boris should carry avatarPath generic2. It should also give no alert, the same as the plain success in the existing test.

The same new search test also covers replacement. After the three-entry answer, a narrower search answered with only boris should leave searchedOpponents with one entry, "boris". The existing test already suggests this. After SEARCH_USERS_SUCCESS_BUT_LOTS with only boris, the NONE_FOUND step expects size 1 and calls it "the single entry from the previous search". That means the LOTS reply replaced bobby rather than adding to him. That step never checks this directly, though. So in the existing test, right after the "boris" check, I also assert size 1 and userId 8. This sharpens a check and loosens nothing. The comment at the NONE_FOUND step stays true.

For friends, the current test adds bob and then removes him. The final GET_FRIENDS reply is empty, so the check that bob's flag is cleared cannot tell "clear the removed one" apart from "clear everyone". I add a test with bob (7) and a second user, cat (9). Both are created with getOrCreateUser, as the existing test does, so the objects the reply updates are the same ones I assert on. The first GET_FRIENDS reply carries both, at indexes 0 and 1. Both friend flags must be true, friends must have size 2, and cat's avatar must become generic6. That second avatar checks that index 1 is read from its own keys. Then removeFriend on bob and getFriends are queued together, the same way the existing test does it. REMOVE_FRIEND is answered with success. GET_FRIENDS is answered with cat alone at index 0. Now bob.friend must be false while cat.friend stays true, and the list must hold exactly cat.

One ordering detail matters for this friends test. I ask for GET_FRIENDS myself, right after startAs. The start sequence probably queues its own requests, and it may well fetch the friend list itself. If it does, my serveUntil("GET_FRIENDS") might meet that earlier request instead of mine. The file's own convention handles this: settle drains what is queued, so the next serveUntil meets only the new command. So I call settle() right after startAs, and again between the two phases.

For Facebook, the existing test syncs Gus, later adds Hal, and checks that only the new id goes out. It never has two unknown friends at once. I add a test that registers Gus (2002) and Hal (3003) before start. After signUpFacebook, facebookUsers should hold both, Gus at 0 and Hal at 1. That is probably the order in which the fake Facebook friend list returns them, and it matches how the existing test reads Gus at index 0. The GET_FACEBOOK_USERS request must then carry both ids. The reply lists them as fb_0 and fb_1. After it, both 2002 and 3003 must read true from the com.VideoGameTriviaFun.facebookFriends preferences. A GET_FRIENDS must follow, because at least one friend was found. Finally a second signUpFacebook must send nothing, leaving sent("GET_FACEBOOK_USERS") at size 1. That last part only holds if both entries were recorded. If the loop over fb_N stopped after index 0, Hal would be sent again and the count would be 2.

I deliberately do not pin the exact dump text for two ids. The existing test relies on "fb_ids = [2002]" for one element, but I do not know the separator the dump uses between array elements. Asserting "[2002, 3003]" would bind the test to a formatting detail that is not the behaviour under test. Checking that the dump contains "2002" and also "3003" is enough to prove both went out in the one request.

For phone contacts, the existing test ticks Ann and Bea and expects "555-0101;555-0102". It checks Ann at 0 and Zed at 2, but never Bea at position 1. The invite string only proves Bea's number, so I add a displayName check for Bea at index 1. That completes the sorted-order check.

A separate phone test covers the selection itself, with the same provider setup. That means start, connect, settle and runPosted, then setupContentProvider with the nested Contacts class, requestContactSync and runPosted. With only Zed ticked, getSelectedPhoneNumbers must give "555-0103". That shows the last entry is included and that a single number has no stray separator. After ticking Bea and then Ann, in reverse click order, the result must be "555-0101;555-0102;555-0103". The numbers follow list order, not click order. Unticking Bea must then give "555-0101;555-0103", with no empty slot or doubled ';' where she was. I do not call sendSmsInvite in this test. The reward for a three-number invite is not defined anywhere I can rely on, and the existing test already covers the reward flow.

Some other additions suggest themselves, and I leave them out. I could check that a second contact sync does not duplicate entries, or that a guest cannot remove friends. Both are reasonable, but I cannot tell whether a repeated sync replaces or appends. The guest case also belongs to a different concern than multi-entry replies. Every assertion I add either follows from behaviour the existing tests already pin for a single entry, or is the direct multi-entry form of it.

Nothing outside the test file changes. The helpers are all ones the file already calls in the same way: startAs, start, connect, serveUntil, answer, reply, alert, settle, sent, runPosted, Robolectric.setupContentProvider, and the preference calls through Gdx.app. No new imports are needed, because UserNq, SFSObject, ExtensionRequest, assertFalse and the rest are already imported. The class's header comment says nothing about how many entries a reply or selection holds, so I add one sentence there saying that replies and selections with several entries are covered too, and that they must keep their order and replace earlier results.

To make the value concrete, take the three-entry search reply. Today no test feeds that shape, so a parser that breaks out of its loop at the player's entry would leave searchedOpponents holding just bobby, and every existing assertion would still pass. Under the new test, that same parser fails on the size check, expected 2 but got 1. The phone test works the same way. A join that skipped the last entry would give an empty string for Zed alone. The existing test would not notice, because it never ticks the last entry, while the new equality check would.

@@ -6,7 +6,9 @@
  * on the initializer (searchedOpponents, selfUser.friends, facebookUsers, phoneContacts), so
  * checks come after answer() has run a frame. settle() between steps drains whatever else is
  * queued, so the next serveUntil meets only the new command. The nested provider gives every query
- * the same three-row address book.
+ * the same three-row address book. Besides single-entry replies, the tests also feed replies and
+ * selections with several entries, which must keep their order, leave the player out without
+ * shifting the rest, and replace earlier results.
  */
 package com.nq.ninequiz;
 
@@ -70,6 +72,9 @@
         answer("SEARCH_USERS", reply(NqSfsCodes.SEARCH_USERS_SUCCESS_BUT_LOTS,
                 "username_0", "boris", "user_id_0", 8, "avatar_path_0", "generic2", "auth_type_0", "email", "tagline_0", ""));
         assertEquals("boris", controller.initializer.searchedOpponents.get(0).username);
+        // The new results replace the earlier ones, so bobby is no longer listed.
+        assertEquals(1, controller.initializer.searchedOpponents.size());
+        assertEquals(8, controller.initializer.searchedOpponents.get(0).userId);
         assertEquals("We found a lot! Try to be more specific.", alert());
         settle();
 
@@ -81,6 +86,36 @@
         // NONE_FOUND leaves searchedOpponents as it was, so it still holds the single entry from
         // the previous search.
         assertEquals(1, controller.initializer.searchedOpponents.size());
+    }
+
+    @Test
+    public void severalFoundUsersKeepTheServersOrder() throws Exception {
+        startAs(42, "alice");
+        controller.friendsGroup = new FriendsGroup(controller);
+
+        controller.netIntentManager.searchUsers("b", false);
+        serveUntil("SEARCH_USERS");
+        // The player sits between two matches. Leaving it out must neither drop nor shift the
+        // entry after it.
+        answer("SEARCH_USERS", reply(NqSfsCodes.SEARCH_USERS_SUCCESS,
+                "username_0", "bobby", "user_id_0", 7, "avatar_path_0", "generic3", "auth_type_0", "email", "tagline_0", "Rookie",
+                "username_1", "alice", "user_id_1", 42, "avatar_path_1", "generic1", "auth_type_1", "email", "tagline_1", "",
+                "username_2", "boris", "user_id_2", 8, "avatar_path_2", "generic2", "auth_type_2", "email", "tagline_2", ""));
+        assertEquals(2, controller.initializer.searchedOpponents.size());
+        assertEquals(7, controller.initializer.searchedOpponents.get(0).userId);
+        assertEquals(8, controller.initializer.searchedOpponents.get(1).userId);
+        assertEquals("generic2", controller.initializer.searchedOpponents.get(1).avatarPath);
+        assertFalse(controller.initializer.searchedOpponents.contains(controller.initializer.selfUser));
+        assertNull(alert());
+        settle();
+
+        // a narrower search: only its own match is left
+        controller.netIntentManager.searchUsers("bor", false);
+        serveUntil("SEARCH_USERS");
+        answer("SEARCH_USERS", reply(NqSfsCodes.SEARCH_USERS_SUCCESS,
+                "username_0", "boris", "user_id_0", 8, "avatar_path_0", "generic2", "auth_type_0", "email", "tagline_0", ""));
+        assertEquals(1, controller.initializer.searchedOpponents.size());
+        assertEquals("boris", controller.initializer.searchedOpponents.get(0).username);
     }
 
     @Test
@@ -123,6 +158,42 @@
     }
 
     @Test
+    public void removingOneOfTwoFriendsKeepsTheOther() throws Exception {
+        startAs(42, "alice");
+        // Whatever the start queued is answered first, so the next GET_FRIENDS is this test's.
+        settle();
+        UserNq bob = controller.initializer.getOrCreateUser(7);
+        bob.setUsername("bob");
+        UserNq cat = controller.initializer.getOrCreateUser(9);
+        cat.setUsername("cat");
+
+        controller.netIntentManager.getFriends(controller.initializer.selfUser, false);
+        serveUntil("GET_FRIENDS");
+        answer("GET_FRIENDS", reply(NqSfsCodes.GET_FRIENDS_SUCCESS, "id", 42,
+                "username_0", "bob", "friend_id_0", 7, "avatar_path_0", "generic5", "auth_type_0", "email",
+                "username_1", "cat", "friend_id_1", 9, "avatar_path_1", "generic6", "auth_type_1", "email"));
+        assertEquals(2, controller.initializer.selfUser.friends.size());
+        assertTrue(bob.friend);
+        assertTrue(cat.friend);
+        // The second entry is read from its own keys.
+        assertEquals("generic6", cat.avatarPath);
+        settle();
+
+        controller.netIntentManager.removeFriend(bob, false);
+        controller.netIntentManager.getFriends(controller.initializer.selfUser, false);
+        serveUntil("REMOVE_FRIEND");
+        answer("REMOVE_FRIEND", reply(NqSfsCodes.REMOVE_FRIEND_SUCCESS));
+        serveUntil("GET_FRIENDS");
+        // Only cat comes back, now at index 0: bob loses the flag, cat keeps it.
+        answer("GET_FRIENDS", reply(NqSfsCodes.GET_FRIENDS_SUCCESS, "id", 42,
+                "username_0", "cat", "friend_id_0", 9, "avatar_path_0", "generic6", "auth_type_0", "email"));
+        assertFalse(bob.friend);
+        assertTrue(cat.friend);
+        assertEquals(1, controller.initializer.selfUser.friends.size());
+        assertTrue(controller.initializer.selfUser.friends.contains(cat));
+    }
+
+    @Test
     public void aGuestCannotChangeFriends() throws Exception {
         // No storeLogin here, so start runs without stored credentials and the player is a guest.
         start();
@@ -179,6 +250,40 @@
     }
 
     @Test
+    public void severalFacebookFriendsAreSentTogetherAndAllRecorded() throws Exception {
+        Gdx.app.getPreferences("com.ninequiz.authPrefs").putInteger("id", 42).putString("un", "fay")
+                .putString("facebook_id", "1001").flush();
+        activity.facebook.setUser("fay", "1001");
+        activity.facebook.addFriend("Gus", "2002");
+        activity.facebook.addFriend("Hal", "3003");
+        start();
+        controller.actionResolver.signUpFacebook();
+        assertEquals(2, controller.initializer.facebookUsers.size());
+        assertEquals("Gus", controller.initializer.facebookUsers.get(0).name);
+        assertEquals("Hal", controller.initializer.facebookUsers.get(1).name);
+        connect();
+
+        // Both unknown friends go out in the one request.
+        ExtensionRequest users = serveUntil("GET_FACEBOOK_USERS");
+        String dump = users.params.getDump();
+        assertTrue(dump.contains("2002"));
+        assertTrue(dump.contains("3003"));
+        SFSObject found = reply(NqSfsCodes.GET_FACEBOOK_USERS_SUCCESS, "id", 42);
+        found.putLong("fb_0", 2002L);
+        found.putLong("fb_1", 3003L);
+        answer("GET_FACEBOOK_USERS", found);
+        assertTrue(Gdx.app.getPreferences("com.VideoGameTriviaFun.facebookFriends").getBoolean("2002"));
+        assertTrue(Gdx.app.getPreferences("com.VideoGameTriviaFun.facebookFriends").getBoolean("3003"));
+        assertTrue(serveUntil("GET_FRIENDS") != null);
+        settle();
+
+        // both are recorded, so the next sign-in sends nothing
+        controller.actionResolver.signUpFacebook();
+        settle();
+        assertEquals(1, sent("GET_FACEBOOK_USERS").size());
+    }
+
+    @Test
     public void phoneContactsAreListedByNameAndInvitedByNumber() throws Exception {
         start();
         connect();
@@ -196,6 +301,7 @@
         assertEquals(3, controller.initializer.phoneContacts.size());
         PhoneContact first = controller.initializer.phoneContacts.get(0);
         assertEquals("Ann", first.displayName);
+        assertEquals("Bea", controller.initializer.phoneContacts.get(1).displayName);
         assertEquals("Zed", controller.initializer.phoneContacts.get(2).displayName);
 
         // the Phone tab's invite button
@@ -215,6 +321,31 @@
         assertEquals("You received 3 powerups!", alert());
     }
 
+    @Test
+    public void invitedNumbersFollowTheListOrderWhateverTheClickOrder() throws Exception {
+        start();
+        connect();
+        settle();
+        runPosted();
+        Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
+        ((ActionResolverAndroid) controller.actionResolver).requestContactSync();
+        runPosted();
+        assertEquals(3, controller.initializer.phoneContacts.size());
+
+        // only the last contact: its number alone, with no separator
+        controller.initializer.phoneContacts.get(2).invited = true;
+        assertEquals("555-0103", controller.initializer.getSelectedPhoneNumbers());
+
+        // the other two ticked in reverse: still Ann, Bea, Zed
+        controller.initializer.phoneContacts.get(1).invited = true;
+        controller.initializer.phoneContacts.get(0).invited = true;
+        assertEquals("555-0101;555-0102;555-0103", controller.initializer.getSelectedPhoneNumbers());
+
+        // unticking the middle one drops only its number
+        controller.initializer.phoneContacts.get(1).invited = false;
+        assertEquals("555-0101;555-0103", controller.initializer.getSelectedPhoneNumbers());
+    }
+
     /** The phone's address book. */
     public static class Contacts extends ContentProvider {
         @Override
